The page loaded when the service screen opens, and the page reloaded by the refresh button, ignore the display_mode carried in their own URL. The orientation and toolbar stay as they were until the user follows a link. The screen should match the loaded URL from the start, and again after a refresh.

Today the layout changes only in two cases. One is shouldOverrideUrlLoading, which fires when the page navigates. The other is navigateHistory, which runs for back and forward. The first page is loaded with webView.loadUrl in onCreate, and the refresh button goes through loadUrlIfConnected, which also calls loadUrl. A direct loadUrl call never passes through shouldOverrideUrlLoading. The generated fallback URL always contains "display_mode/15", yet onCreate only calls applyLayout(positionBean), and positionBean is normally null. So the first screen keeps the orientation and bar placement from the layout file.

The same gap affects refresh. Suppose the user follows a link whose display_mode moves the bar to the other edge and then presses refresh. That is only possible if the bar is still visible, for example on a page with a different mode. The initial URL reloads, but the layout stays whatever the last navigated page set. barHidden also stays stale, so the offline page chosen by onReceivedError can be the wrong one.

I will add a small private helper. It takes a URL and, when the URL is non-empty and contains "display_mode", parses it with AndroidSystemUtils.setDisplayModeValue and passes the result to applyLayout. This is the same check shouldOverrideUrlLoading already makes. onCreate calls the helper right before each of its two loadUrl calls. loadUrlIfConnected calls it just before its own loadUrl, after the network and empty checks, so nothing changes when offline. I am deliberately not routing shouldOverrideUrlLoading or navigateHistory through the helper: they already behave correctly, and touching them adds risk for no gain.

On precedence, positionBean is still applied first in onCreate. When the initial URL carries display_mode, that URL now wins, just as it would on navigation. The positionBean field comment has to say this. URLs without display_mode, such as a SERVER_URL lacking the segment, keep the current behaviour exactly. Which URL gets loaded, and fallbackUrl itself, do not change, so the existing Robolectric checks on fallbackUrl and the last loaded URL still hold.

A test should launch the activity with an empty token. It should then assert that the bar visibility and the requested orientation match the bean that setDisplayModeValue produces for fallbackUrl.

@@ -62,7 +62,8 @@
     public FrameLayout tokenExpiredView;
     /**
      * Stays null unless assigned before onCreate; applyLayout ignores null, which leaves the
-     * arrangement from the layout file.
+     * arrangement from the layout file. A display_mode in the initially loaded URL is applied
+     * afterwards and takes precedence.
      */
     public WebViewPositionBean positionBean = null;
     public LinearLayout backGameButton;
@@ -136,11 +137,14 @@
         if (!TextUtils.isEmpty(ConstantUtils.SERVER_URL) && !TextUtils.isEmpty(ConstantUtils.USER_TOKEN)) {
             // The configured URL is used only when both constants are non-empty; otherwise a
             // generated URL is used, and it is loaded only if it is non-empty.
+            applyLayoutFromUrl(ConstantUtils.SERVER_URL);
             webView.loadUrl(ConstantUtils.SERVER_URL);
         } else {
             this.fallbackUrl = buildServiceUrl();
-            if (!TextUtils.isEmpty(fallbackUrl))
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                applyLayoutFromUrl(fallbackUrl);
                 webView.loadUrl(fallbackUrl);
+            }
         }
     }
 
@@ -351,8 +355,19 @@
             return;
         }
 
-        if(!TextUtils.isEmpty(url))
+        if(!TextUtils.isEmpty(url)){
+            applyLayoutFromUrl(url);
             webView.loadUrl(url);
+        }
+    }
+
+    private void applyLayoutFromUrl(String url){
+        // A URL loaded directly does not pass through shouldOverrideUrlLoading, so its
+        // display_mode is parsed and applied here before the load.
+        if(!TextUtils.isEmpty(url) && url.contains("display_mode")){
+            WebViewPositionBean tmpBean = AndroidSystemUtils.setDisplayModeValue(url);
+            applyLayout(tmpBean);
+        }
     }
 
     private void applyLayout(WebViewPositionBean positionBean){
